The seven display colors in the user settings (row backgrounds, row text, status pane background and text, and the application window background) can be changed, but nothing puts them back to their defaults. The only way to get the original palette back is to build a fresh settings object, which also wipes the user name, proxy details, refresh intervals and timeline and date choices. Users who experiment with colors need to undo that without losing everything else. The settings should also be able to report whether the colors are still at their defaults, so a restore option is only offered when it would change something.

Right now the default palette exists in exactly one place: seven `new Color(...)` assignments in the constructor. Even rows get (153, 204, 255), odd rows (204, 204, 255), the status pane background (255, 255, 255), the application window (250, 250, 250), and the status pane text and both row text colors (0, 0, 0). Once the constructor has run, those numbers cannot be reached again. The setters overwrite the fields with whatever they are given, and nothing remembers the starting values.

The program already relies on `new TweeterUserSettings()` as its reset. The main class assigns a fresh instance to `userSettings` when it wants everything back to defaults. That makes sense for a full reset but is wrong for undoing colors. It throws away the twitter user name, the proxy address, port and user name, the NTLM domain, `refreshRate` and `refreshIndex`, the timeline and date choices, `lastFriendsStatusId` and the notification flag. Someone who only tried a dark row color ends up re-entering their account and proxy details.

Consider a user with user name "someuser", a refresh rate of 120000 and an even row color of (0, 0, 0). Today the only route back to the light blue rows is a new instance. Afterwards `getEvenRowColor()` equals (153, 204, 255), but `getTwitterUserName()` is "" and `getRefreshRate()` is 60000. With the new behaviour, one call restores the even row color to (153, 204, 255) while "someuser" and 120000 stay as they are.

The first step is to give the defaults a name. I'm making them `public static final Color` constants on the class: `DEFAULT_EVEN_ROW_COLOR`, `DEFAULT_ODD_ROW_COLOR`, `DEFAULT_STATUS_PANE_BACKGROUND`, `DEFAULT_APP_WINDOW_BACKGROUND`, `DEFAULT_STATUS_PANE_TEXT_COLOR`, `DEFAULT_EVEN_ROW_TEXT_COLOR` and `DEFAULT_ODD_ROW_TEXT_COLOR`. Each keeps exactly the RGB triple the constructor uses today. Making them public lets a settings dialog show or preview the defaults without copying the numbers. Sharing one instance of each is safe because `Color` cannot be changed after creation, which the class already points out on `setStatusPaneTextColor`. Fresh instances no longer each get their own `Color` objects, but any comparison by `equals` behaves the same.

The constructor then takes its colors from those constants through one private helper, `applyDefaultDisplayColors`. I'm keeping the helper private on purpose. The class is not final, and a constructor that calls an overridable method would let a subclass run code against a half-built object. A private helper avoids that, and the public reset method simply delegates to it. The comment in the constructor that describes the palette is reworded so it still matches what the code does.

For the public surface I'm adding three reset methods rather than one. `resetDisplayColors` restores all seven colors. `resetRowColors` restores only the even and odd row backgrounds and their text colors. `resetStatusPaneColors` restores only the status pane background and text. The colors split naturally into these groups, and a dialog that edits the table separately from the pane will probably want to undo one group without the other. The application window background is only covered by the full reset. It belongs to neither group, and a one-field reset for it would add little.

The alternative the code itself suggests is to keep calling the constructor and then copy the non-color fields back onto the new instance. I'm rejecting that. It would have to list every non-color field, and it would quietly go stale whenever a field is added. It would also get the transient fields wrong: a fresh instance gives `tweetToSend` "" and `switchTimeline` false, whereas the current object may hold a pending tweet or a set switch flag. Resetting the color fields in place touches nothing else, and that is the whole point.

The query method is `isUsingDefaultDisplayColors`. It compares each field against its constant with `DEFAULT_....equals(field)`, putting the constant on the left so a null field gives false instead of throwing. That ordering matters. The color setters accept null without complaint, and a settings object restored from older saved data could hold a null color if the field did not exist when it was written. A null color is plainly not the default, so false is the honest answer, and `resetDisplayColors` then repairs it.

`Color.equals` compares the packed RGB value including alpha. So a user who picks (153, 204, 255) by hand gets true, which is what a "restore defaults" button should see: there is nothing to restore. A color with the same RGB but a different alpha counts as non-default. That is correct too, because it would render differently.

Serialization deserves a careful look because the class is `Serializable` and the header comment explains how transient fields come back. Static fields are never written, so the new constants add nothing to the stored data, and the instance fields are unchanged. There is one thing still to check. The class declares no `serialVersionUID`, so the computed one depends on its non-private members, and new public methods and constants shift it. If settings are read back through Java serialization, files written before this change would probably be rejected on load. I need to check how the settings reach disk. If it is Java serialization, the remedy is to pin the value the current class computes, which the serialver tool reports. I'm not guessing that number here.

The main class's existing reset through `new TweeterUserSettings()` keeps working exactly as before. The constructor still leaves every color equal to the same triple it used to, and every other default is untouched. Existing calls to the color getters and setters keep their signatures and behaviour. The class header comment gets one more sentence saying the display colors can be restored on their own, so the overview stays complete.

A test should cover five things. First, a fresh instance reports `isUsingDefaultDisplayColors()` as true, and each getter equals its constant. Second, after `setEvenRowColor(new Color(0, 0, 0))` the query is false, and `resetDisplayColors()` makes it true again while a previously set user name and refresh rate keep their values. Third, `resetRowColors()` leaves a changed status pane background alone, and `resetStatusPaneColors()` leaves a changed row color alone. Fourth, a color set to null makes the query false rather than throwing. Fifth, setting the even row color by hand to a new `Color(153, 204, 255)` still counts as default.

The existing tests in the suite should be unaffected. They check the user name, proxy fields, date index and the transient switch flag, none of which this change touches. The assertion that a restored instance has a null twitter password also still holds, because nothing here changes how transient fields behave after deserialization.

@@ -5,7 +5,8 @@
  * passwords, switchTimeline and tweetToSend) are skipped. Deserialization does not run this
  * constructor, so those transient fields come back null or false rather than with the defaults set
  * here. Most setters store values as given; the user name, proxy address, port and proxy user name
- * setters trim their input first.
+ * setters trim their input first. The display colors can be put back to their defaults on their own,
+ * all at once or by group, without discarding any other preference.
  */
 package com.ralvafen.Tweeter;
 
@@ -16,6 +17,26 @@
  * This class houses all information related to the user's saved preferences
  */
 public class TweeterUserSettings implements Serializable{
+
+	/*
+	 * Default display colors, shared by the constructor and the reset methods. Color objects
+	 * cannot be changed after creation, so a single instance of each can be handed out freely.
+	 * Being static, none of these are written out with an instance.
+	 */
+	/** Background of even rows: a light blue. */
+	public static final Color DEFAULT_EVEN_ROW_COLOR = new Color(153, 204, 255);
+	/** Background of odd rows: a paler, lavender-leaning blue. */
+	public static final Color DEFAULT_ODD_ROW_COLOR = new Color(204, 204, 255);
+	/** Background of the status pane: white. */
+	public static final Color DEFAULT_STATUS_PANE_BACKGROUND = new Color(255, 255, 255);
+	/** Background of the application window: a near-white grey. */
+	public static final Color DEFAULT_APP_WINDOW_BACKGROUND = new Color(250, 250, 250);
+	/** Text color of the status pane: black. */
+	public static final Color DEFAULT_STATUS_PANE_TEXT_COLOR = new Color(0, 0, 0);
+	/** Text color of even rows: black. */
+	public static final Color DEFAULT_EVEN_ROW_TEXT_COLOR = new Color(0, 0, 0);
+	/** Text color of odd rows: black. */
+	public static final Color DEFAULT_ODD_ROW_TEXT_COLOR = new Color(0, 0, 0);
 
 	private boolean saveTwitterUsername;
 	private String twitterUserName;
@@ -85,20 +106,57 @@
 		ntlmDomainName = "";
 		showNotifications = true;
 		maxImageHashMapSize = 100;
-		// Colors are opaque RGB triples: both row backgrounds start as light blues, and all three
-		// text colors start black.
-		evenRowColor = new Color(153, 204, 255);
-		oddRowColor = new Color(204, 204, 255);
-		statusPaneBackground = new Color(255, 255, 255);
-		appWindowBackground = new Color(250, 250, 250);
-		statusPaneTextColor = new Color(0, 0, 0);
-		evenRowTextColor = new Color(0, 0, 0);
-		oddRowTextColor = new Color(0, 0, 0);
+		// Colors start from the class defaults: both row backgrounds are light blues, and all
+		// three text colors are black.
+		applyDefaultDisplayColors();
 		currentStatusRefreshRate = 300000; //initialised to 5 minutes
 		tweetToSend = "";
 		lastFriendsStatusId = 0;
 	}
 	
+	/**
+	 * Puts all seven display colors back to their defaults. Every other preference, including
+	 * the credentials, proxy details, refresh intervals and timeline and date choices, is left as
+	 * it is.
+	 */
+	public void resetDisplayColors() {
+		applyDefaultDisplayColors();
+	}
+	
+	/**
+	 * Puts the even and odd row backgrounds and their text colors back to their defaults, leaving
+	 * the status pane and application window colors untouched.
+	 */
+	public void resetRowColors() {
+		evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+		oddRowColor = DEFAULT_ODD_ROW_COLOR;
+		evenRowTextColor = DEFAULT_EVEN_ROW_TEXT_COLOR;
+		oddRowTextColor = DEFAULT_ODD_ROW_TEXT_COLOR;
+	}
+	
+	/**
+	 * Puts the status pane background and text color back to their defaults, leaving the row and
+	 * application window colors untouched.
+	 */
+	public void resetStatusPaneColors() {
+		statusPaneBackground = DEFAULT_STATUS_PANE_BACKGROUND;
+		statusPaneTextColor = DEFAULT_STATUS_PANE_TEXT_COLOR;
+	}
+	
+	/*
+	 * Shared by the constructor and resetDisplayColors; private so that a subclass cannot
+	 * override what the constructor runs.
+	 */
+	private void applyDefaultDisplayColors() {
+		evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+		oddRowColor = DEFAULT_ODD_ROW_COLOR;
+		statusPaneBackground = DEFAULT_STATUS_PANE_BACKGROUND;
+		appWindowBackground = DEFAULT_APP_WINDOW_BACKGROUND;
+		statusPaneTextColor = DEFAULT_STATUS_PANE_TEXT_COLOR;
+		evenRowTextColor = DEFAULT_EVEN_ROW_TEXT_COLOR;
+		oddRowTextColor = DEFAULT_ODD_ROW_TEXT_COLOR;
+	}
+	
 	/*
 	 * Declare getters and setters
 	 */
@@ -419,4 +477,19 @@
 	public void setStatusPaneTextColor(Color statusPaneTextColor) {
 		this.statusPaneTextColor = statusPaneTextColor;
 	}
+	
+	/**
+	 * Tells whether all seven display colors match their defaults, comparing by value, so a
+	 * default picked by hand also counts. A color that has been set to null counts as not
+	 * matching.
+	 */
+	public boolean isUsingDefaultDisplayColors() {
+		return DEFAULT_EVEN_ROW_COLOR.equals(evenRowColor)
+				&& DEFAULT_ODD_ROW_COLOR.equals(oddRowColor)
+				&& DEFAULT_STATUS_PANE_BACKGROUND.equals(statusPaneBackground)
+				&& DEFAULT_APP_WINDOW_BACKGROUND.equals(appWindowBackground)
+				&& DEFAULT_STATUS_PANE_TEXT_COLOR.equals(statusPaneTextColor)
+				&& DEFAULT_EVEN_ROW_TEXT_COLOR.equals(evenRowTextColor)
+				&& DEFAULT_ODD_ROW_TEXT_COLOR.equals(oddRowTextColor);
+	}
 }
